The menu rules test is one long method that runs five different menus in a row on a single shared Playfield. When one assertion fails, every menu after it goes unchecked, and the failure does not say which menu broke. The method's name promises that each id is returned only once, but that is checked a single time, for the first pick. The pause menu's claim that Resume does not depend on showContinue is stated in a comment but never tried. I want each menu checked on its own, with these promised rules pinned down on every pick.

The second test, menusOfferOnlyTheirIdsWrapAndReturnEachOnce, boots the phone once and styles the shared field m. It then calls m.open four times with different flags and runs the main menu without Continue and Language, the options submenus, the main menu with Continue and Language, the first-start language list and the pause menu, one after another. The options block of assertions depends on where the previous block left the menu. When the options block fails, the language and pause checks never run. The report only names the one big method, so it does not say which menu broke.

The method's name makes three promises: only the menu's own ids are offered, the cursor wraps, and each id is returned once. The once-only promise is backed by one line only. After the first pick(FIRE) returns 0, pick() is called with no keys and must give -1. The doc comment on pick states the rule generally ("a returned id is not reported again"), but no later pick checks it: not 10, 18, 3, 2, the language ids 11 to 15, 1 or 17. If getSelection started to repeat, say, the options id 18 on the next read, nothing would notice.

The pause menu has the same kind of gap. Its comment says "Resume whatever showContinue says", yet the pause menu is only ever opened with showContinue false. That comment is a claim the test never checks.

I want one test per menu. Each test boots the phone, styles m and opens it with its own flags, so no test leans on the cursor position another test leaves behind. JUnit 4 builds a new MenuTest instance for every test method, so m is already a fresh Playfield each time. Both tests already call Phone.boot at their start, so booting at the start of each new test follows what the file already does.

The shared setup belongs in one helper that takes the four flags and does the boot, setStyle and open. The size 0, 0, 176, 220, the colours 0xDD333366 and 0xFF666699 and the 14 are then written once instead of being repeated at every open. I name the flags after what the existing comments say about them. The first is the pause flag, true only for the pause menu. The second is the one the comment calls showContinue. The third turns on the first-start languages. The fourth adds Language.

For the once-only rule I want a second small helper. It picks with the given keys, asserts the expected id, and then asserts that an empty pick gives -1. The first two lines of the current test already have this shape: assertEquals(0, pick(FIRE)) followed by assertEquals(-1, pick()). Wherever a pick is expected to return a real id, I use the helper. Wherever -1 is expected, the plain assertEquals stays, because after a -1 there is nothing that could be reported twice. So no existing check gets weaker. Every assertEquals(id, pick(...)) becomes the same assertion plus one more.

I considered splitting the GameScreen test the same way, but its steps build on each other on purpose. The options are changed, then saved by BACK, then the stage reset is checked, then the exit. The saved record and the state numbers only make sense in that order, so I leave that test alone.

The options test needs care, because in the current method it starts where the main menu block stops. Just before it, pick(DOWN, FIRE) returned 0. So the cursor sits on the first entry, DOWN moves to the options entry, FIRE opens them, three DOWNs and FIRE give 18. A freshly opened menu also starts on the first entry. The other blocks show this: right after each open, pick(FIRE) gives 0 on the main menu, 1 with Continue, 11 on the languages and 1 on the pause menu. So the same key sequence from a fresh open reaches the same place and returns 18. The rest of that block follows from there unchanged: FIRE, FIRE, DOWN, FIRE gives 3; FIRE, FIRE gives 2; FIRE, BACK gives -1; BACK gives 18.

Here is one example. Today, after the first-start menu is opened and FIRE is pressed, pick returns 11 and the loop goes straight on with DOWN. If Playfield reported 11 again on the next read, the following pick(FIRE) would return 11 instead of 12. The message would then point at 12 and hide the real cause. With the helper, an empty pick right after the 11 must give -1, so the failure names the repeated id itself. The same goes for the pause menu's odd sequence DOWN, FIRE, 56, -6. It returns 17 today and must afterwards give -1 from an empty pick.

The first-start list promises "no way out". Today that is shown only by pick(BACK, 53) returning 11 after the cursor has wrapped. I keep that check. Then I add two more: a lone BACK gives -1, and a FIRE right afterwards still returns 11. If BACK closed the list or moved the cursor, that FIRE would not give 11. The other menus already show that the cursor stays on an entry after it is chosen: in the main menu, DOWN, FIRE returns 0 right after UP, FIRE returned 10. So expecting 11 again after BACK rests on the same behaviour.

For the pause menu I add a test that opens it with the pause flag and showContinue both true and expects FIRE on the first entry to return 1, just as with showContinue false. That turns the comment into a check. The existing pause block stays word for word, apart from the once-only checks: 1 for FIRE, 10 for UP, FIRE, -1 for DOWN, DOWN, FIRE, BACK, and 17 for the long sequence.

The file's own comments have to follow. The header describes "the second" test driving a Playfield. It should now say that the remaining tests each open one menu. The field comment says m is "used only by the second test, which reopens it", and that becomes false. The comments inside the blocks that describe each menu go with their tests. The test names read as sentences, like the existing ones, so that a failure names the broken menu.

No production code changes, and every value asserted today is still asserted with the same keys. The new assertions are the -1 after each returned id, the lone BACK and the FIRE after it on the languages, and Resume with showContinue set. Each of them rests on a rule the file already states in a comment or a name.

@@ -2,8 +2,8 @@
  * Two JUnit tests of the menus. The first boots the emulated phone through Phone and forces
  * GameScreen into state 6. It then presses keys and runs frames, checking the settings GameScreen
  * reports, the int saved in the "DWSave" record store and the states reached, down to the MIDlet
- * leaving. The second drives a Playfield object directly with handleKey and reads getSelection,
- * without GameScreen's loop.
+ * leaving. The others each open one menu on a fresh Playfield object and drive it directly with
+ * handleKey, reading getSelection without GameScreen's loop, so a broken menu fails on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -26,7 +26,7 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
 
     /**
-     * Used only by the second test, which reopens it with different flags for each menu.
+     * Used only by the Playfield tests; each test opens it once with the flags of its own menu.
      */
     Playfield m = new Playfield();
 
@@ -39,6 +39,26 @@
             m.handleKey(k);
         }
         return m.getSelection();
+    }
+
+    /**
+     * Picks with the keys, checks the returned id and then checks that an empty pick does not
+     * report it a second time.
+     */
+    void once(int id, int... keys) {
+        assertEquals(id, pick(keys));
+        assertEquals(-1, pick());
+    }
+
+    /**
+     * Boots the phone and opens the menu afresh with the given flags, in the size and style all
+     * the menu tests use.
+     */
+    void open(boolean pause, boolean showContinue, boolean firstStart, boolean showLanguage)
+            throws Exception {
+        Phone.boot();
+        m.setStyle(new FontSet(), 0xDD333366, 0xFF666699, 14);
+        m.open(null, 0, 0, 176, 220, pause, showContinue, firstStart, showLanguage);
     }
 
     /**
@@ -92,43 +112,67 @@
     }
 
     @Test
-    public void menusOfferOnlyTheirIdsWrapAndReturnEachOnce() throws Exception {
-        Phone.boot();
-        m.setStyle(new FontSet(), 0xDD333366, 0xFF666699, 14);
+    public void mainMenuOffersOnlyItsIdsWrapsAndReturnsEachOnce() throws Exception {
         // Main menu without Continue and Language
-        m.open(null, 0, 0, 176, 220, false, false, false, false);
+        open(false, false, false, false);
         // FIRE on the first entry returns id 0, and each later pick returns only the id chosen by
         // its own keys.
-        assertEquals(0, pick(FIRE));
-        assertEquals(-1, pick());
+        once(0, FIRE);
         assertEquals(-1, pick(BACK));
-        assertEquals(10, pick(UP, FIRE));
-        assertEquals(0, pick(DOWN, FIRE));
-        assertEquals(18, pick(DOWN, FIRE, DOWN, DOWN, DOWN, FIRE));
+        once(10, UP, FIRE);
+        once(0, DOWN, FIRE);
+    }
+
+    @Test
+    public void optionsReturnToTheirListAndTheBackKeyLeavesThem() throws Exception {
+        open(false, false, false, false);
+        // From the first entry, the options open one entry down; their fourth entry leaves them.
+        once(18, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
         // A setting goes back to its list; the back key leaves a submenu, then the options
-        assertEquals(3, pick(FIRE, FIRE, DOWN, FIRE));
-        assertEquals(2, pick(FIRE, FIRE));
+        once(3, FIRE, FIRE, DOWN, FIRE);
+        once(2, FIRE, FIRE);
         assertEquals(-1, pick(FIRE, BACK));
-        assertEquals(18, pick(BACK));
+        once(18, BACK);
+    }
+
+    @Test
+    public void mainMenuWithContinueAndLanguageReturnsTheirIds() throws Exception {
         // With Continue and Language
-        m.open(null, 0, 0, 176, 220, false, true, false, true);
-        assertEquals(1, pick(FIRE));
-        assertEquals(15, pick(DOWN, DOWN, FIRE, UP, UP, FIRE, UP, FIRE));
+        open(false, true, false, true);
+        once(1, FIRE);
+        once(15, DOWN, DOWN, FIRE, UP, UP, FIRE, UP, FIRE);
+    }
+
+    @Test
+    public void firstStartOffersOnlyTheLanguagesAndNoWayOut() throws Exception {
         // The first-start languages only, and no way out of them
-        m.open(null, 0, 0, 176, 220, false, true, true, true);
+        open(false, true, true, true);
         // FIRE returns each language id from 11 to 15 in turn, and DOWN moves to the next one.
         for (int id = 11; id <= 15; id++) {
-            assertEquals(id, pick(FIRE));
+            once(id, FIRE);
             m.handleKey(DOWN);
         }
         // After the fifth DOWN the cursor has wrapped back to 11; BACK does not leave this menu.
-        assertEquals(11, pick(BACK, 53));
+        once(11, BACK, 53);
+        // A lone BACK returns nothing and leaves the cursor where it was.
+        assertEquals(-1, pick(BACK));
+        once(11, FIRE);
+    }
+
+    @Test
+    public void pauseMenuResumesAndSavesNoOptions() throws Exception {
         // The pause menu: Resume whatever showContinue says, no options to save
-        m.open(null, 0, 0, 176, 220, true, false, false, false);
-        assertEquals(1, pick(FIRE));
-        assertEquals(10, pick(UP, FIRE));
+        open(true, false, false, false);
+        once(1, FIRE);
+        once(10, UP, FIRE);
         assertEquals(-1, pick(DOWN, DOWN, FIRE, BACK));
         // Here key 56 and then -6 return id 17.
-        assertEquals(17, pick(DOWN, FIRE, 56, -6));
+        once(17, DOWN, FIRE, 56, -6);
+    }
+
+    @Test
+    public void pauseMenuResumesWhenContinueIsShownToo() throws Exception {
+        open(true, true, false, false);
+        once(1, FIRE);
     }
 }
